The expense type list forgets its search whenever the screen is recreated. If someone types a few letters to narrow the list and then rotates the device, or the options menu is built again, the search box comes back closed and empty and the text has to be typed again. We want the search to survive: the box should come back open with the same text, and the list should still be narrowed by it. The keyboard should not pop up over the list. With no search in progress, the menu should still start with just the search icon.

The search text has no owner in this fragment today. The listener's onQueryTextChange receives newText, hands it straight to mAdapterOnline.getFilter().filter(newText) and forgets it. The only copy left is the one inside the SearchView, and that view belongs to the menu, which is inflated afresh each time onCreateOptionsMenu runs. So as soon as the menu or the whole fragment is built again, nothing here knows what the user was looking for.

The end of onCreateOptionsMenu makes it worse. It calls search.onActionViewCollapsed() every time, and that method sets the box's text to the empty string as well as closing it. By then the query listener is already attached, so the clearing is reported to it as if the user had emptied the box, and the list is filtered by "". A menu rebuild on a living fragment therefore drops the search actively, even though the adapter itself has not gone away.

The remedy is to let the fragment own the text. A searchText field, empty at the start and never null, holds what the list is filtered by. The listener writes it on each keystroke, the menu code reads it to set up the box, and the list code reads it to filter a new adapter. Reading the text back from the SearchView when needed is the obvious alternative, but the old box may already be replaced at the moment the text matters, and the new one is empty.

For a rotation the field alone is not enough, since a new fragment instance is created. The text goes into the saved instance state under its own key, STATE_SEARCH_TEXT, and init picks it up. That method already takes savedInstanceState and has an empty body, so it is the natural home for this; it is probably called from onCreate, which is early enough for both the list and the menu. I do not want to put the text into the arguments next to the EXTRA_ keys: those describe what the host asked for, while this is something the user did afterwards.

Order matters in onCreateOptionsMenu. If I kept the listener where it is and only added the field, the collapse would call onQueryTextChange("") and wipe searchText before anything could use it. So the box gets its starting state first, in restoreSearchBox, and only then is the listener attached. Setting the restored text also stays silent that way, and the listener hears only about changes that come after setup.

restoreSearchBox has two cases. With an empty searchText it does the same open-then-collapse pair as now, so the menu starts with just the icon. With text, it opens the box, sets the query with submit set to false, and clears the focus. Opening a SearchView takes the focus and raises the keyboard, and someone coming back to a narrowed list wants to see the rows. The price is that a person who rotates in the middle of a word has to tap the box once to go on typing, which I find acceptable.

Before that it calls expandActionView on the menu item. I have not settled whether the menu resource marks the search item as collapsible. If it does, expanding is what shows the box in the toolbar, and expanding also blanks the text, so it has to come before setQuery. If it does not, the call just returns false and setIconified(false) does the opening. Calling both covers either declaration.

The list side needs its own step. initInstances creates a new ExpenseTypeModelListAdapter from the full expenseTypeOnlineList whenever the view is created, so the new adapter knows nothing of an earlier search. I apply the text right after setAdapter rather than from the menu code, because the view can be created again without the menu being rebuilt at the same time. With an empty text this is a filter pass on "", which the collapse in the menu already causes today.

Take someone who types "taxi" and rotates. Under the present lines the listener filters by "taxi", then the new instance builds an adapter on the whole list, the menu collapses the box, and the user sees an icon above every expense type. Under the new lines searchText is "taxi" when onSaveInstanceState runs, init reads "taxi" back, the new adapter is filtered by "taxi", and the box is open showing "taxi" without focus.

Now take someone who types "taxi" and then clears the box. The listener is called with "", searchText becomes "", and a later rotation stores "" and restores "". restoreSearchBox takes its empty branch and the menu shows only the icon, as it does now. A box that is open with nothing typed also comes back closed. Nothing the user entered is lost in that case, so I do not track the open state separately.

The empty catch around the filter call goes away as part of this. Its comment says it exists for the case where mAdapterOnline is null because there is no online list. applySearchText is now called from two places, and a plain null check says the same thing directly. Typing without a list still has no effect on the screen. The difference is that any other exception thrown while starting a filter would now surface instead of vanishing; filtering itself runs on a worker thread, so the old catch hardly covered it anyway.

Some limits remain. Filter works asynchronously, so the full list may show for a moment before the narrowed one replaces it. If the search item is collapsible, a menu being cleared may collapse the old box while its listener is still attached, and that would count as the user closing the search; the menu resource needs a look for this. Rotation is safe from it, since the state is saved before the old instance is torn down.

ExpenseTypeActivity implements FragmentListener, and neither method of that interface changes, so its handling of a tap stays as it is. What does have to be checked there is how it adds the fragment. If its onCreate puts in a new ExpenseTypeFragment even when the system has already restored one, the saved text sits in the instance that is thrown away. In that case the activity would need to add the fragment only on a first start, which is a separate step.

A test should start the fragment with a short online list, type a query, recreate the activity and check three things: the box is open, it shows the same text, and the list holds only the matches. A second one should recreate with no query and expect the icon alone and the whole list. A third should type, clear, recreate and expect no search to return. It is also worth rebuilding the options menu on a live fragment with a query set, because that is the case where attaching the listener too early would go wrong.

@@ -42,12 +42,22 @@
     private static final String EXTRA_OBJ_SELECTED_ONLINE_ITEM = "EXTRA_OBJ_SELECTED_ONLINE_ITEM";
     private static final String EXTRA_OBJ_ONLINE_ITEM_LIST = "EXTRA_OBJ_ONLINE_ITEM_LIST";
 
+    /**
+     * Key for the search text in the saved instance state. It is never part of the arguments.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ExpenseTypeListAdapter mAdapter;
     private ExpenseTypeModelListAdapter mAdapterOnline;
 
     private SearchView search = null;
+    /**
+     * The text the list is filtered by, never null; empty means that there is no search. It is held
+     * here and not read back from the search box, because the box is rebuilt with the menu.
+     */
+    private String searchText = "";
     private List<MasExpenseType> expenseTypeList = new ArrayList<>();
     private List<ExpenseTypeModel> expenseTypeOnlineList = null;
     private MasExpenseType masLastedSeleectExpenseTypeDB;
@@ -73,9 +83,11 @@
 
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         search = (SearchView) myActionMenuItem.getActionView();
-        // The search field is opened here and then collapsed again below, so the menu starts with
-        // just the search icon.
-        search.setIconified(false);
+        restoreSearchBox(myActionMenuItem);
+
+        // The listener is set only once the box has its starting state. Collapsing the box clears
+        // its text, and a listener already in place would take that for the user emptying the
+        // search.
 
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -87,18 +99,48 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Without an online list mAdapterOnline is null; the empty catch makes typing have
-                // no effect in that case.
-                try {
-                    mAdapterOnline.getFilter().filter(newText);
-                } catch (Exception e) {
-                }
+                searchText = newText;
+                applySearchText();
                 return true;
             }
         });
 
-        search.onActionViewCollapsed();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * Gives a newly inflated search box its starting state. Without search text that is just the
+     * search icon. With search text the box is open and shows it, so that a narrowed list is not on
+     * screen without the text that explains it.
+     */
+    private void restoreSearchBox(MenuItem searchItem) {
+        if (searchText.isEmpty()) {
+            // The search field is opened and then collapsed again, so the menu starts with just
+            // the search icon.
+            search.setIconified(false);
+            search.onActionViewCollapsed();
+            return;
+        }
+
+        // Has an effect only if the menu declares the item as collapsible. Expanding such an item
+        // clears the box, so this has to come before the text is set.
+        searchItem.expandActionView();
+        search.setIconified(false);
+        // The text is only shown, not submitted.
+        search.setQuery(searchText, false);
+        // Opening the box takes the focus and raises the keyboard, which would cover the list the
+        // user is coming back to.
+        search.clearFocus();
+    }
+
+    /**
+     * Filters the list by the current search text. Without an online list there is no adapter, so
+     * typing has no effect on the screen in that case.
+     */
+    private void applySearchText() {
+        if (mAdapterOnline != null) {
+            mAdapterOnline.getFilter().filter(searchText);
+        }
     }
 
     /**
@@ -139,8 +181,24 @@
     }
 
 
+    /**
+     * Takes over the search text of an earlier instance of this fragment. On a first start there is
+     * no saved state and the search stays empty.
+     */
     private void init(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    /**
+     * Keeps the search text for the instance that replaces this one, for example after a rotation.
+     * The item list itself comes back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     private void initInstances(View view) {
@@ -156,6 +214,9 @@
         if (expenseTypeOnlineList != null) {
             mAdapterOnline = new ExpenseTypeModelListAdapter(getActivity(), expenseTypeOnlineList, masLastedSeleectExpenseTypeModelOnline);
             recyclerView.setAdapter(mAdapterOnline);
+            // The new adapter is given the whole list, so a search still in force has to be applied
+            // to it again.
+            applySearchText();
             // A tap casts the host activity to FragmentListener, so an activity without that
             // interface raises ClassCastException on the first click.
             mAdapterOnline.setOnItemClickListener(new ExpenseTypeModelListAdapter.OnItemClickListener() {
